In the Bluetooth device list, a device whose name is empty or only whitespace gets a button with a blank title line and nothing but its address in parentheses underneath, so the row looks broken. When the reported name is just the device's own address, in either letter case, the same address is printed twice. In both cases the row should show the bare address once, in the place and style of the name, with no second line. Devices with a real name must keep their current two lines unchanged, because users rely on these rows to pick a sensor.

The row takes one BluetoothLocalDevice2 and always draws two texts. The upper one is item.deviceName in nameStyle, passed to h2.b exactly as it stands. The lower one is addressText, which puts parentheses around item.deviceMacAddress and uses addressStyle. Nothing between the device object and those two calls checks whether the name says anything, so the layout silently assumes that every device has a name different from its address.

That assumption is weak for Bluetooth, where a nearby device does not have to supply a useful name. With a deviceName of "" and a deviceMacAddress of "00:11:22:33:44:55", the present lines draw an empty title and then "(00:11:22:33:44:55)" below it. The only useful text sits in the secondary position, wrapped in parentheses that qualify nothing. If the name is itself "00:11:22:33:44:55", the row shows the address as its title and then repeats it in parentheses.

I treat both inputs as one condition: the device has no name of its own. A name counts only if it is not blank and does not equal the address. I compare without regard to case, because "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same address and printing both tells the user nothing more. When the condition fails, the title becomes the bare address and the lower text is left out. For the empty name above, the row then holds the single title "00:11:22:33:44:55". A device named "Sensor 1" with that address still gives "Sensor 1" above "(00:11:22:33:44:55)".

The obvious alternative is a fixed placeholder title such as "Unknown device" above the existing address line. I decide against it because it puts an untranslated literal into the row, and because several unnamed devices would then share the same title, leaving only the smaller line to tell them apart. Keeping both texts and passing an empty string to the lower one is no better, since an empty text would probably still take up a line and just move the gap from the top to the bottom.

Leaving out a text means that one h2.b call becomes conditional, which needs some care in a composable. The address is the last child of the column, directly before composerImpl.r(true) closes it, so no later sibling can change position when that call is skipped. The row is built as BluetoothDevicesDialogItemRow(item), so a list position could receive another device on a later composition and go from two texts to one, or back. I expect the Compose runtime to drop or insert a trailing child when the parent closes, but I want a test to confirm that transition. The title call stays unconditional, so the first child is always present.

I make the decision when the row draws, not when it is constructed. Today both fields are read inside invoke, and if BluetoothLocalDevice2 can change after a name is resolved, a value computed in the constructor would go stale. Property getters keep the present timing and put the naming rule in one spot, which the title and the lower text both consult, so the two cannot disagree about which case applies.

Some inputs deserve a deliberate answer. A name of three spaces counts as blank and falls back to the address. A real name with a leading or trailing space is passed through untouched, because tidying names is a separate matter and would alter rows that work today. A device with neither a name nor an address would get an empty title and no "()" beneath it. A scanned device is probably always identified by its address, so I do not add a third layout for that case.

Several comments have to follow the behaviour. The file header promises a name with an address below it, the note on baseModifier speaks of both texts, and so does the note on the mask 65020. All three would be wrong for a row with one text. The arguments themselves stay as they are: each call still passes h_2(3), 48, 0 and 65020, and the lower text still gets its parentheses here and not from the device object. The constructor and the invoke signature do not change either, so the code that builds the row needs no adjustment.

A UI test should pin down the texts in the column for four devices: an ordinary name, an empty name, a whitespace-only name, and a name that equals the address in the other letter case. The first must give two texts exactly as now, and the other three must give one text holding the address without parentheses. A fifth case should recompose the same position from a named device to an unnamed one and back, and check that the lower text disappears and then returns.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one device button: a column with the device name on top and its address in
- * parentheses below. Both texts use the same modifier and call shape and differ only in the text
- * and the typography field. The column follows the same open, update and close sequence as the
- * dialog bodies, ending in one r(true).
+ * parentheses below. A device without a name of its own gets a single text instead: its bare
+ * address, in the place and style of the name. All texts use the same modifier and call shape and
+ * differ only in the text and the typography field. The column follows the same open, update and
+ * close sequence as the dialog bodies, ending in one r(true).
  */
 package com.quanoria.android.barometer.datasource
 
@@ -27,6 +28,21 @@
 internal class BluetoothDevicesDialogItemRow(
     private val item: BluetoothLocalDevice2,
 ) : (v0_2, k_2, Int) -> Unit {
+    /**
+     * Whether the device has a name worth a line of its own. A blank name would leave an empty
+     * title, and a name that only repeats the address would print that address twice. Case is
+     * ignored because the hex digits of an address may be written either way.
+     */
+    private val hasOwnName: Boolean
+        get() = item.deviceName.isNotBlank() &&
+            !item.deviceName.equals(item.deviceMacAddress, ignoreCase = true)
+
+    /**
+     * The upper text: the name exactly as the device object gives it, or else the bare address.
+     */
+    private val titleText: String
+        get() = if (hasOwnName) item.deviceName else item.deviceMacAddress
+
     override fun invoke(
         rowScope: v0_2,
         composer: k_2,
@@ -42,10 +58,10 @@
                 return
             }
         }
-        // The column and both texts start from this bare modifier with no padding of their own;
+        // The column and its texts start from this bare modifier with no padding of their own;
         // spacing comes from the enclosing button's modifier.
         val baseModifier = l_2.c
-        // Column with the device name above its address.
+        // Column with the title on top and, for a device with its own name, the address below.
         val columnPolicy = r_2.a(androidx.compose.foundation.layout.i_2.c, Alignments.listHorizontal, composer, 0)
         val composerImpl = composer as o_2
         val keyHash = composerImpl.P
@@ -72,16 +88,21 @@
         ComposeUpdater.set(composer, columnModifier, androidx.compose.ui.node.f_2.c)
         val typographyLocal = o2_2.a
         val nameStyle = (composerImpl.l(typographyLocal) as m2_2).j
-        // Both texts pass h_2(3) and the mask 65020, where the dialog titles pass null and 65532,
-        // so they supply one more argument than those titles.
-        h2.b(item.deviceName, x0_2.g(baseModifier), 0L, 0L, null, null, null, 0L, null,
+        // Each text passes h_2(3) and the mask 65020, where the dialog titles pass null and 65532,
+        // so it supplies one more argument than those titles.
+        h2.b(titleText, x0_2.g(baseModifier), 0L, 0L, null, null, null, 0L, null,
             androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 65020)
-        // An address X is shown as (X); the parentheses are added here, not taken from the device
-        // object.
-        val addressText = "(" + item.deviceMacAddress + ")"
-        val addressStyle = (composerImpl.l(typographyLocal) as m2_2).o
-        h2.b(addressText, x0_2.g(baseModifier), 0L, 0L, null, null, null, 0L, null,
-            androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, addressStyle, composer, 48, 0, 65020)
+        // Without a name of its own the device already shows its address as the title, so the lower
+        // text is left out. It is the last child of the column, so no other text changes position
+        // when it comes or goes.
+        if (hasOwnName) {
+            // An address X is shown as (X); the parentheses are added here, not taken from the
+            // device object.
+            val addressText = "(" + item.deviceMacAddress + ")"
+            val addressStyle = (composerImpl.l(typographyLocal) as m2_2).o
+            h2.b(addressText, x0_2.g(baseModifier), 0L, 0L, null, null, null, 0L, null,
+                androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, addressStyle, composer, 48, 0, 65020)
+        }
         // Closes the column opened by the Z() above.
         composerImpl.r(true)
     }
